After the chat login succeeds, the startup flow loads groups and conversations, but it never fetches the user's friends from the chat server. The contact list that is set on App and saved to the contact cache holds only the two fixed entries, "申请与通知" and "群聊". Real friends are missing until some later screen refreshes them, if one ever does.

The startup login should also fetch the friend names from the server and put them into that same contact list and cache. Each friend needs an index letter for the list. Duplicates, the user's own account and the fixed entry keys must be left out. If the friend fetch fails, entry should be blocked the same way a failed group load is blocked today.

Today onSuccess stores the user name and password in App and turns on push. Inside one try block it calls EMGroupManager.loadAllGroups and EMChatManager.loadAllConversations. It then builds a HashMap keyed by user name that holds exactly two User objects, "item_new_friends" and "item_groups". That map is set on App and its values are saved through ContactListCache. The comment above the load calls says it updates local friends and groups (更新本地好友和群组), and the catch comment says a failure to get friends or group chats must keep the user out of the main page. Despite that, no friend is fetched anywhere. The map comment even says outright that it holds only the two fixed entries.

So the cause is simple. The login continuation handles groups and conversations but skips the third piece of state the contact screen depends on. Whatever reads App's contact list or the cached list after startup sees two synthetic rows and no people.

The chat SDK the file already uses has a contact manager in the same package as EMChatManager and EMGroupManager. Its getContactUserNames call returns the server's friend names as a list of strings and throws on failure. I fetch that list right after loadAllConversations, inside the same try block. That placement ties a failed fetch into the existing failure path: the exception reaches the catch, LogoutRunnable is posted to the UI thread, message 2 is sent, and the return keeps message 4 from going out. This matches what the catch comment already promises for friends, so that comment stays true without change.

One alternative is to fetch the friends in a separate try block and swallow the error, letting the user in with only the fixed rows. I reject that. It would leave the cache looking authoritative while silently incomplete, and it would contradict the intent the existing comments state. Another alternative is to keep the seeding as is and let the contact screen load friends lazily. That spreads login state across screens, and the cache saved here would still be wrong. Since this callback is the single place where the contact list is first built and persisted, it is the place to make it complete.

Each friend becomes a User with its user name set and a header for the list index. The group row gets an empty header, and the new-friends row gets none. Real contacts need a letter for sectioning. I have no pinyin conversion available among the calls the file already makes, so a small private static helper handles it. It upper-cases the first character and returns it if it falls between 'A' and 'Z', and returns "#" otherwise. That covers phone-number user names, which is what this app registers with, since the callback receives phoneNumber as the login name. Chinese names also land under "#" rather than in a wrong letter bucket. I leave nick unset for friends, because nothing in this callback knows a friend's nickname.

The loop skips a name when it is null or empty, because charAt(0) in the helper would otherwise throw and turn a harmless bad entry into a forced logout. It also skips names the map already contains, which covers duplicates from the server and any name that collides with "item_new_friends" or "item_groups". I add the fixed rows first, so they always win such a collision. Finally, it skips a name equal to phoneNumber, so the logged-in account never shows up as its own friend.

Here is an example. Say the server returns "13800000000", "alice", "王五" and "alice" for a user who logged in as "13900000000". Today the map and the cache hold two entries, whatever the server has. Afterwards they hold five: the two fixed rows, "13800000000" with header "#", "alice" with header "A", and "王五" with header "#". The second "alice" is skipped. If the server list also contained "13900000000", that entry would be skipped as the user's own name. If getContactUserNames throws, the user now goes back to the login screen via message 2, where today a server-side contact problem had no effect because nothing was fetched. That is the one behaviour difference a caller of the welcome flow would notice besides the fuller list.

Beyond the loop itself, several surrounding things have to change. The map comment must stop claiming the map holds only the two fixed entries. The class comment at the top must say that friends are loaded and added alongside the two fixed entries, and that a failed friend load also sends message 2. New imports are needed for EMContactManager and java.util.List. Nothing about the constructor or the message numbers changes, so the existing construction with an activity, a phone number and a password keeps working, and LogoutRunnable still receives this callback as before. The keys "item_new_friends" and "item_groups" stay the same, so whatever reads them from the cache still finds them.

A test should pin down several things. The header helper should give "A" for "alice", "#" for "13800000000" and "#" for a name starting with a CJK character. The built map should contain each server name once, should exclude the logged-in phone number, and should keep the fixed rows intact when the server returns one of their keys. A thrown exception from the contact fetch should produce message 2 and not message 4. An empty server list should leave exactly the two fixed entries, which is today's result.

The network cost is one more blocking call on the thread the SDK uses for this callback, next to the group and conversation loads that already block there. No UI-thread work is added. The only UI-thread interaction is still the posted logout on failure, and the handler messages stay the same two values.

@@ -1,8 +1,10 @@
 /*
  * Continues the startup login after the chat server accepts the credentials. It stores them in
- * App, turns on push, loads groups and conversations, and seeds the contact list with two fixed
- * entries. It then tells the welcome handler to open the main screen with message 4. If loading
- * fails it logs out and sends message 2 instead, and a chat login error also sends message 2.
+ * App, turns on push, loads groups and conversations, and fetches the user's friends from the
+ * chat server. The contact list is built from two fixed entries plus those friends, each friend
+ * indexed by the first letter of the user name. It then tells the welcome handler to open the
+ * main screen with message 4. If loading groups, conversations or friends fails it logs out and
+ * sends message 2 instead, and a chat login error also sends message 2.
  */
 package com.weldanix.app;
 
@@ -10,6 +12,7 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactManager;
 import com.easemob.chat.EMGroupManager;
 import com.igexin.sdk.PushManager;
 import com.weldanix.app.msg.chat.db.ChatInitializer;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class ChatLoginCallback implements EMCallBack {
@@ -43,8 +47,12 @@
 			EMGroupManager.getInstance().loadAllGroups();
 			EMChatManager.getInstance().loadAllConversations();
 
-			// The map is keyed by user name and holds only the two fixed list entries; it is both
-			// set on App and saved to the contact cache.
+			// 取服务器上的好友列表，失败时与取群组失败一样不让进入主页面
+			List<String> contactNames = EMContactManager.getInstance()
+					.getContactUserNames();
+
+			// The map is keyed by user name and holds the two fixed list entries followed by the
+			// friends from the server; it is both set on App and saved to the contact cache.
 			Map<String, User> userlist = new HashMap<String, User>();
 
 			// 添加"申请与通知"
@@ -62,6 +70,20 @@
 			groupUser.setNick(strGroup);
 			groupUser.setHeader("");
 			userlist.put("item_groups", groupUser);
+
+			// 添加好友: the fixed entries are already in the map, so a friend with one of their
+			// keys, a repeated name or the current user's own name is skipped.
+			for (String contactName : contactNames) {
+				if (contactName == null || contactName.length() == 0
+						|| userlist.containsKey(contactName)
+						|| contactName.equals(phoneNumber)) {
+					continue;
+				}
+				User contact = new User();
+				contact.setUsername(contactName);
+				contact.setHeader(headerFor(contactName));
+				userlist.put(contactName, contact);
+			}
 
 			// store the contact list
 			App.getInstance().setContactList(userlist);
@@ -98,4 +120,16 @@
 	public final void onError(int code, String message) {
 		activity.handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * Returns the index letter for a friend in the contact list: the upper-case first character
+	 * of the user name when it is a Latin letter, otherwise "#".
+	 */
+	private static String headerFor(String name) {
+		char first = Character.toUpperCase(name.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
 }
